The steel recipe check is a single condition nested about twenty levels deep. The same player-and-menu pattern is pasted ten times, and the brackets close in a run of nineteen. It is very hard to tell which item each slot needs. Changing one ingredient or the order of slots means editing deep inside that expression with a real risk of unbalancing it. I want the recipe stated once, slot by slot, so it reads at a glance and can be changed safely. Behaviour must stay exactly the same: the same slots read in the same order, and the same result in slot 10.

Today `execute` decides whether to produce a steel ingot with one huge boolean expression. For each input slot it first calls `getAmountInGUISlot(entity, n) >= 1`. It then repeats an inline pattern match on `Player` and `CreateDirtNSteelModMenus.MenuAccessor`, reads `getSlots().get(n).getItem()`, and compares `.getItem()` against `new ItemStack(X).getItem()`. It falls back to `new ItemStack((ItemLike) null)` when the match fails. That pattern appears once per slot, with fresh binding names `_plrSlotItem` to `_plrSlotItem9` and `_menu1` to `_menu28`. Each comparison is wrapped in another level of parentheses and `&&`. What the recipe actually requires is raw iron in slots 1 to 8, coal in slot 9 and a power core in slot 0. That fact is buried among the brackets and can only be found by reading every branch.

The cause is simply that each slot test was written out in full instead of being expressed once and applied per slot. There is no logic in the expression beyond "slot n is non-empty and holds item X" for ten pairs of n and X, joined with short-circuit `&&`. So the structure can be flattened without changing behaviour, as long as I keep three properties. First, the count check runs before the item check for each slot. Second, slots are visited in the order 1, 2, ... 8, 9, 0. Third, evaluation stops at the first failing slot. The `execute` Javadoc promises that last point with its example of raw iron in slots 1 to 7 and nothing in slot 8, where slots 9 and 0 are never read.

My plan is to split the recipe into small private pieces. A constant `INPUT_SLOTS` holds `{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}`, which is the test order. `requiredItem(sltid)` is the one place that states the recipe: a power core for slot 0, coal for slot 9 and raw iron for everything else. `slotHolds(entity, sltid, item)` performs the per-slot test as `getAmountInGUISlot(entity, sltid) >= 1 && getItemInGUISlot(entity, sltid) == item`. `matchesSteelRecipe(entity)` loops over `INPUT_SLOTS` and returns false at the first slot that fails. The big `if` in `execute` becomes `if (matchesSteelRecipe(entity))`. Its comment already describes the recipe correctly, so it stays. Both branches below it are untouched: the ingot write to slot 10, the air write and both `broadcastChanges` calls.

I considered keeping the inline chain and just reformatting it, or collapsing it into ten `&&`-joined calls to `slotHolds` in a single expression. A flat chain of ten calls would already be far more readable, but it still spreads the recipe across ten call sites. Swapping an ingredient or adding a slot would still mean finding the right call among near-identical ones. A table of parallel arrays would need the power core item at class-load time. `CreateDirtNSteelModItems.POWER_CORE.get()` is a deferred registry lookup, so putting it in a static initialiser would risk resolving it before registration. `requiredItem` avoids that because it calls `get()` only when slot 0 is actually being tested. That matches today's code, which only builds `new ItemStack(CreateDirtNSteelModItems.POWER_CORE.get())` once every earlier slot has passed.

The item comparison needs care. Today the code compares `stack.getItem()` with `new ItemStack(Items.RAW_IRON).getItem()`. A freshly built stack of raw iron, coal or the power core has count 1, so it is not empty and its `getItem()` returns that same item. Comparing directly against `Items.RAW_IRON`, `Items.COAL` or `POWER_CORE.get()` therefore gives the same identity test without building a throwaway stack for every slot on every tick. On the slot side, `getItemInGUISlot` reads `menuAccessor.getSlots().get(sltid).getItem().getItem()`, exactly as the inline code does. In its fallback for a non-player or another menu, the old code built `new ItemStack((ItemLike) null)`. That stack reports air, so I return `Items.AIR` directly. The fallback is unreachable anyway, because `slotHolds` only asks for the item after `getAmountInGUISlot` returned at least 1, and that requires a player with this menu open.

Take one example input. Slots 1 to 8 hold raw iron, slot 9 holds coal and slot 0 holds a power core. The old expression walks all ten count and item checks and is true, so slot 10 receives one steel ingot and the menu broadcasts. The new loop also visits all ten slots in the order 1 to 9 then 0. Each `slotHolds` is true, so `matchesSteelRecipe` returns true and the same ingot is written.

Now a second example. Slots 1 to 8 hold raw iron, slot 9 holds charcoal and slot 0 holds a power core. In the old expression, slot 9's count check passes, its item comparison against coal fails, and the chain ends without reading slot 0. The else branch then writes an air stack to slot 10. In the new code, `slotHolds(entity, 9, Items.COAL)` is false, the loop returns false before slot 0, and the same else branch clears slot 10. The same holds for an empty slot 8. Its count is 0, so `slotHolds` fails on the count alone and slots 9 and 0 are never read, which matches the documented example.

Edge cases stay as they are. A null entity still returns at the top of `execute` before either branch. A non-player, or a player with a different menu open, gets 0 from `getAmountInGUISlot` for slot 1, so the loop fails immediately. The else branch's own pattern match then also fails, and slot 10 is left alone. Larger stacks, damage and tags are still ignored, because the test is still `count >= 1` plus item identity.

Some other code has to follow the new structure. The import of `ItemLike` is no longer needed, since the `(ItemLike) null` casts go away, and `Item` has to be imported for the new helper signatures. Several comments become false and need mending. The class Javadoc says the class "holds no fields". It now has the constant slot order, so I reword it to say the only state is that constant and that each call still reads the menu afresh. The `execute` Javadoc talks about tests "chained with &&". I rephrase it to describe testing in the order of `INPUT_SLOTS` and stopping at the first failure, and I keep the slot 8 example. The `getAmountInGUISlot` Javadoc says every item test "in execute" follows the count and mentions the `new ItemStack((ItemLike) null)` fallback. I redirect that to `slotHolds` and drop the reference to a fallback that no longer exists.

The names other code relies on stay put. `execute(Entity)` keeps its signature, and the tick procedure for this GUI calls it as `LeguiSteelrecipeProcedure.execute(entity)`. Everything I add is private, so nothing outside the class can come to depend on the helpers by accident. The slot indices used for writes, slot 10 for the output, are unchanged.

A test for this should pin down several things. The full matching layout yields exactly one steel ingot in slot 10, even with full stacks of inputs. Each single wrong or empty slot, from 0 through 9, clears slot 10 to air. For a layout that fails at slot 8, slots 9 and 0 are not read, which a menu stub can observe by recording which indices `getSlots().get` was asked for. A test should also confirm that a non-player entity leaves slot 10 untouched.

With these pieces in place, changing the recipe later means editing `requiredItem` alone, or `INPUT_SLOTS` if the order or set of slots changes. The rest of the procedure stays as it is.

@@ -12,84 +12,35 @@
 import net.mcreator.createdirtnsteel.init.CreateDirtNSteelModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no fields, so each call reads the menu afresh and the result depends only on the slots at
- * call time.
+ * Holds no state beyond the constant slot order, so each call reads the menu afresh and the result
+ * depends only on the slots at call time.
  */
 public class LeguiSteelrecipeProcedure {
 
     /**
-     * The slot tests are chained with &&, so evaluation stops at the first slot that is empty or
-     * holds the wrong item; for example, with raw iron in slots 1 to 7 and nothing in slot 8, slot
-     * 8's count is 0 and slots 9 and 0 are never read.
+     * Input slots in the order the recipe tests them: the eight raw iron slots first, then the coal
+     * slot and last the power core slot. The order only matters for which slots are read before a
+     * mismatch ends the test.
+     */
+    private static final int[] INPUT_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
+    /**
+     * The slots are tested in the order of INPUT_SLOTS and the test stops at the first slot that is
+     * empty or holds the wrong item; for example, with raw iron in slots 1 to 7 and nothing in slot
+     * 8, slot 8's count is 0 and slots 9 and 0 are never read.
      */
     public static void execute(Entity entity) {
         // A null entity returns before either branch, so slot 10 keeps whatever it held.
         if (entity == null)
             return;
         // Eight raw iron, coal in slot 9 and a power core in slot 0 give steel in slot 10; otherwise slot 10 is cleared
-        if ((getAmountInGUISlot(entity, 1) >= 1 && (((entity instanceof Player _plrSlotItem
-                && _plrSlotItem.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu1
-                        ? _menu1.getSlots().get(1).getItem()
-                        : new ItemStack((ItemLike) null))
-                        .getItem() == new ItemStack(Items.RAW_IRON).getItem()) && getAmountInGUISlot(entity, 2) >= 1)
-                && ((((entity instanceof Player _plrSlotItem1
-                        && _plrSlotItem1.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu4
-                                ? _menu4.getSlots().get(2).getItem()
-                                : new ItemStack((ItemLike) null))
-                        .getItem() == new ItemStack(Items.RAW_IRON).getItem())
-                        && ((getAmountInGUISlot(entity, 3) >= 1
-                                && (((entity instanceof Player _plrSlotItem2
-                                        && _plrSlotItem2.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu7
-                                                ? _menu7.getSlots().get(3).getItem()
-                                                : new ItemStack((ItemLike) null))
-                                        .getItem() == new ItemStack(Items.RAW_IRON).getItem()) && getAmountInGUISlot(entity, 4) >= 1)
-                                && ((((entity instanceof Player _plrSlotItem3
-                                        && _plrSlotItem3.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu10
-                                                ? _menu10.getSlots().get(4).getItem()
-                                                : new ItemStack((ItemLike) null))
-                                        .getItem() == new ItemStack(Items.RAW_IRON).getItem())
-                                        && ((getAmountInGUISlot(entity, 5) >= 1
-                                                && (((entity instanceof Player _plrSlotItem4
-                                                        && _plrSlotItem4.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu13
-                                                                ? _menu13.getSlots().get(5).getItem()
-                                                                : new ItemStack((ItemLike) null))
-                                                        .getItem() == new ItemStack(Items.RAW_IRON).getItem()) && getAmountInGUISlot(entity, 6) >= 1)
-                                                && ((((entity instanceof Player _plrSlotItem5
-                                                        && _plrSlotItem5.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu16
-                                                                ? _menu16.getSlots().get(6).getItem()
-                                                                : new ItemStack((ItemLike) null))
-                                                        .getItem() == new ItemStack(Items.RAW_IRON).getItem())
-                                                        && ((getAmountInGUISlot(entity, 7) >= 1
-                                                                && (((entity instanceof Player _plrSlotItem6
-                                                                        && _plrSlotItem6.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu19
-                                                                                ? _menu19.getSlots().get(7).getItem()
-                                                                                : new ItemStack((ItemLike) null))
-                                                                        .getItem() == new ItemStack(Items.RAW_IRON).getItem()) && getAmountInGUISlot(entity, 8) >= 1)
-                                                                && ((((entity instanceof Player _plrSlotItem7
-                                                                        && _plrSlotItem7.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu22
-                                                                                ? _menu22.getSlots().get(8).getItem()
-                                                                                : new ItemStack((ItemLike) null))
-                                                                        .getItem() == new ItemStack(Items.RAW_IRON).getItem())
-                                                                        && ((getAmountInGUISlot(entity, 9) >= 1
-                                                                                && (((entity instanceof Player _plrSlotItem8
-                                                                                        && _plrSlotItem8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu25
-                                                                                                ? _menu25.getSlots().get(9).getItem()
-                                                                                                : new ItemStack((ItemLike) null))
-                                                                                        .getItem() == new ItemStack(Items.COAL).getItem()) && getAmountInGUISlot(entity,
-                                                                                        0) >= 1)
-                                                                                && ((entity instanceof Player _plrSlotItem9
-                                                                                        && _plrSlotItem9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu28
-                                                                                                ? _menu28.getSlots().get(0).getItem()
-                                                                                                : new ItemStack((ItemLike) null))
-                                                                                        .getItem() == new ItemStack(
-                                                                                                CreateDirtNSteelModItems.POWER_CORE.get())
-                                                                                                .getItem()))))))))))))))))))) {
+        if (matchesSteelRecipe(entity)) {
             // The condition already needs a player with this menu, because each count check
             // returns 0 otherwise; the pattern is repeated only to bind _player and _menu for the
             // write.
@@ -124,9 +75,8 @@
 
     /**
      * Returns the stack size in slot sltid of the player's open MenuAccessor menu, or 0 for a
-     * non-player, a different menu or a null stack. Every item test in execute follows this count
-     * for the same slot, so a 0 here ends the && chain before the new ItemStack((ItemLike) null)
-     * fallback is reached.
+     * non-player, a different menu or a null stack. Every item test in slotHolds follows this count
+     * for the same slot, so a 0 here fails the slot before its item is read.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
         // sltid is used as a direct index into the menu's slot list, so it must lie within that
@@ -142,4 +92,46 @@
         // menu.
         return 0;
     }
+
+    /**
+     * Tests the recipe slot by slot in the order of INPUT_SLOTS and returns false at the first slot
+     * that does not hold its required item, so later slots are not read.
+     */
+    private static boolean matchesSteelRecipe(Entity entity) {
+        for (int sltid : INPUT_SLOTS) {
+            if (!slotHolds(entity, sltid, requiredItem(sltid)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place that states the recipe: a power core in slot 0, coal in slot 9 and raw iron in
+     * every other input slot. The power core is only looked up when slot 0 is actually tested.
+     */
+    private static Item requiredItem(int sltid) {
+        if (sltid == 0)
+            return CreateDirtNSteelModItems.POWER_CORE.get();
+        if (sltid == 9)
+            return Items.COAL;
+        return Items.RAW_IRON;
+    }
+
+    /**
+     * True when slot sltid holds at least one item and that item is the given one, compared by item
+     * identity; a larger count, damage or tags do not matter.
+     */
+    private static boolean slotHolds(Entity entity, int sltid, Item item) {
+        return getAmountInGUISlot(entity, sltid) >= 1 && getItemInGUISlot(entity, sltid) == item;
+    }
+
+    /**
+     * Returns the item in slot sltid of the player's open MenuAccessor menu, or air for a non-player
+     * or a different menu; slotHolds only asks after the count check has passed.
+     */
+    private static Item getItemInGUISlot(Entity entity, int sltid) {
+        if (entity instanceof Player player && player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor menuAccessor)
+            return menuAccessor.getSlots().get(sltid).getItem().getItem();
+        return Items.AIR;
+    }
 }
